A raw clip can only be played through a "rawresource" URI whose last segment is the numeric resource id. Those ids are generated at build time and change between builds, so they cannot be written into saved URIs or configuration. Callers should also be able to name a raw resource in the app's package, for example rawresource:///intro_clip. Numeric URIs must keep working as they do today.

Today `open` checks the scheme and then passes `dataUri.getLastPathSegment()` to `Integer.parseInt`. Any segment that is not a number, and a missing segment, raises NumberFormatException. That becomes a RawResourceDataSourceException saying "Resource identifier must be an integer.", which the outer IOException catch then wraps once more. A URI can therefore only point at a clip by its generated R.raw value. The class already holds `resources`, and the platform can map a name to an id through `Resources.getIdentifier(name, "raw", packageName)`, so naming clips is a small step.

I keep the numeric path first and unchanged. The segment is still parsed as an integer. Only when that fails do I treat it as a resource name and look it up among the raw resources of the context's package. This keeps every numeric URI on exactly the same path, including odd ones like a negative number, which still go straight to `openRawResourceFd`. I considered a separate scheme or a prefix for names, but that would make the existing caller check `uri.toString().contains("rawresource")` and the scheme test harder to reason about. A plain name in the last segment is enough. The package name comes from `context.getPackageName()`, captured in the constructor next to `resources`, because `open` has no context. Raw resources from library modules are probably merged into the app's R under that same package, so one package should cover them.

`getIdentifier` returns 0 when nothing matches, and 0 is never a valid resource id. So a zero result, or an empty or null segment (which I do not look up at all), throws a RawResourceDataSourceException. It now reads "Resource identifier must be an integer or the name of a raw resource." That message text is the one change a caller of a failing URI would notice. The exception type and the outer wrapping stay as they are. `resourceId` can no longer be `final`, because it is assigned in both the try and the catch, and javac rejects that for a final local. The comment about parseInt and the class header both describe the last segment as an integer id, so both need rewording.

Some examples. rawresource:///2131099648 parses to 2131099648 before and after, and opens the same descriptor. rawresource:///intro_clip today fails with the integer message. With the change it resolves to the id of R.raw.intro_clip and opens that resource, if it exists. rawresource:///missing_clip resolves to 0 and fails with the new message. rawresource:/// has a null last segment and fails without any lookup.

A test should pin down four things. A numeric id opens as before. An existing raw name opens the same bytes as its numeric id. An unknown name fails with a RawResourceDataSourceException. An empty path fails the same way. The rest of `open`, meaning the offset skip, the length logic and setting `opened`, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw Android resource as an ExoPlayer DataSource. open parses a "rawresource" URI whose
- * last path segment is the integer resource id, opens that resource's file descriptor, and skips
+ * last path segment is either the integer resource id or the name of a raw resource in the app's
+ * package, opens that resource's file descriptor, and skips
  * to the asset start plus the requested position. read then serves bytes until the remaining count
  * reaches zero, where -1 means the length is unknown. close releases the stream and the
  * descriptor, so open must come before read.
@@ -39,6 +40,7 @@
 	}
 
 	public final Resources resources;
+	public final String packageName;
 
 	public Uri dataUri;
 	public AssetFileDescriptor assetFileDescriptor;
@@ -49,6 +51,7 @@
 
 	public RawDataSource(Context context) {
 		resources = context.getResources();
+		packageName = context.getPackageName();
 	}
 
 	@Override
@@ -58,13 +61,19 @@
 			if (!TextUtils.equals("rawresource", dataUri.getScheme())) {
 				throw new RawResourceDataSourceException("URI must use scheme rawresource");
 			}
-			final int resourceId;
+			final String resourceSegment = dataUri.getLastPathSegment();
+			int resourceId;
 			try {
-				// A non-numeric or null last segment makes parseInt throw, and that is reported as
-				// a RawResourceDataSourceException.
-				resourceId = Integer.parseInt(dataUri.getLastPathSegment());
+				// A numeric last segment is taken as the resource id itself.
+				resourceId = Integer.parseInt(resourceSegment);
 			} catch (NumberFormatException e) {
-				throw new RawResourceDataSourceException("Resource identifier must be an integer.");
+				// Anything else is looked up by name among this package's raw resources. A null or
+				// empty segment is not looked up, and getIdentifier returns 0 for an unknown name;
+				// both are reported as a RawResourceDataSourceException.
+				resourceId = TextUtils.isEmpty(resourceSegment) ? 0 : resources.getIdentifier(resourceSegment, "raw", packageName);
+				if (resourceId == 0) {
+					throw new RawResourceDataSourceException("Resource identifier must be an integer or the name of a raw resource.");
+				}
 			}
 
 			assetFileDescriptor = resources.openRawResourceFd(resourceId);
